The warning details screen only displays a warning. There is no way to pass it on. Someone who receives a warning and wants to forward it to a manager, or keep it in a notes or mail app, has to retype the title, date and message by hand.

The toolbar should offer a share action that hands the warning to any app that accepts plain text. The shared text should be exactly what the screen shows, with blank fields left out. If the screen has nothing to share, the action should do nothing. The rest of the screen should behave as it does today.

Right now onCreate inflates the layout, sets up the toolbar as the support action bar with an up arrow that calls finish(), and fills three TextViews from the intent extras "Message", "Date" and "title". Its comment notes that a missing key gives null, which a TextView shows as empty text. It also notes that with no extras at all the views keep their layout text. The activity overrides no options-menu callbacks, so the toolbar carries only the title and the navigation arrow. Nothing on the screen lets the text leave it.

The natural home for a share action is the toolbar, which is already the action bar. Adding a menu normally means a menu XML resource. This change is confined to the activity, and one item hardly justifies a resource, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a private id built from Menu.FIRST and mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. onOptionsItemSelected handles that id and passes everything else to super. The up arrow keeps working through the existing navigation listener, which I leave alone.

For the content, I could read the warningTitle, warningDate and warningMessage fields that onCreate stores. Those fields stay null when the activity starts without extras, though, and in that case the screen still shows layout text. The comment in onCreate says so explicitly. Sharing from the fields would then send nothing while the user is looking at something. Reading tvTitle, tvDate and tvMessage instead means the shared text is always what is on screen. TextView.getText never returns null: setText(null) leaves an empty string. That keeps the building simple.

The text is built one line per part in on-screen order: title, date, message. A small static helper appends a part only when TextUtils.isEmpty says it is non-empty, and puts a newline before it only when something is already there. Missing extras therefore don't leave stray blank lines. If all three are empty, shareWarning returns without starting anything, because a chooser with an empty body would be pointless. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share warning" so the user picks the target each time.

Here is an example. The adapter probably launches the screen with title "Late arrival", Date "12/03/2021" and Message "Please report to HR". Today the user sees those three strings and can do nothing with them. After the change, tapping Share opens a chooser with the subject "Late arrival" and the body "Late arrival\n12/03/2021\nPlease report to HR". If the intent lacks the "Date" key, tvDate shows empty text, the body becomes "Late arrival\nPlease report to HR", and the subject stays "Late arrival".

The imports grow by Intent, TextUtils, Menu and MenuItem, all from the Android framework the file already builds against. No new library is needed. The header comment currently describes the screen only as showing fields under a toolbar with an up arrow, so it has to mention the share action. The onCreate comment about missing extras should also say that sharing follows the displayed text. The extra keys, the toolbar title "Warnings", the elevation and the finish behaviour all stay as they are. The adapter builds its Intent the same way as before, and the test that checks the top activity class is unaffected.

I leave ivImage, imageURL and rootView untouched. They are probably meant for later work, and sharing text does not need them. I also don't try to share an image, because nothing in this screen loads one.

A test should pin down the share intent. After starting the activity with all three extras and selecting the share item, the next started intent should be a chooser wrapping ACTION_SEND with the body joined by newlines and the subject equal to the title. A second case without the "Date" extra should show that the empty line is skipped. A third case, with extras whose values are empty strings, should show that no activity is started at all.

@@ -1,10 +1,15 @@
 /*
  * Shows one warning's title, message and date, all taken from intent string extras, under a
- * toolbar titled "Warnings" whose up arrow closes the screen.
+ * toolbar titled "Warnings" whose up arrow closes the screen. A share action on the toolbar
+ * sends the displayed warning as plain text to another app.
  */
 package com.cc.peoplactive.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import com.cc.peoplactive.R;
 
 public class WarningDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar mToolbar;
     private CoordinatorLayout rootView;
@@ -58,7 +65,8 @@
 
         // The keys are case-sensitive: "Message" and "Date" start with a capital letter, "title"
         // does not. A missing key yields null, which a TextView shows as empty text; with no
-        // extras at all, the views keep their text from the layout.
+        // extras at all, the views keep their text from the layout. Sharing reads the views, so
+        // it always sends what is on screen.
         if(getIntent().getExtras()!=null){
             warningMessage = getIntent().getStringExtra("Message");
             warningDate = getIntent().getStringExtra("Date");
@@ -69,4 +77,49 @@
             tvMessage.setText(warningMessage);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWarning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWarning() {
+        CharSequence title = tvTitle.getText();
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        appendLine(body, tvDate.getText());
+        appendLine(body, tvMessage.getText());
+        if (body.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share warning"));
+    }
+
+    private static void appendLine(StringBuilder body, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
 }
